The sign-in tests repeat the same few checks by hand. Three times a test confirms which screen an intent opens by comparing class names. Two tests close the banner with the same load-click-finish sequence. The login request path and the first parent's two child ids are retyped as literals in several places.

A change to any of these, such as a renamed server path or a different order of children, has to be found and edited in every copy. Each check should be written once, so the tests read as what they verify. Every assertion stays as strict as it is today.

Today the file checks a started screen with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That exact comparison appears for `BannerDialog` and `MainActivity` in the auto-login test and for `LoginActivity` in the duplicate-login test. The banner is closed in two tests with the same three steps: `Harness.bannerLoaded(banner)`, a click on `R.id.close_button`, and `assertTrue(banner.isFinishing())`. The string `"App_login_v2.asp"` is typed in three places. `Arrays.asList("S2001", "S2002")` is typed in two. Its meaning is only written down in the comment on `PARENT`.

The literals are the real weakness. The comment on `PARENT` promises children S2001 and S2002, but nothing ties that promise to the lists the tests compare against. If the test data changes, the comment and two assertions can drift apart. The login path is the same: one typo in any of its copies would make a count of requests silently read zero. So I want a `CHILDREN` constant beside `PARENT`, documented in the same place, and a `LOGIN` constant for the request path.

For the screen checks I add a small static `assertOpens(Class<?> screen, Intent intent)` that does the same `getName()` against `getComponent().getClassName()` comparison. I keep it an assertion on an intent the test already holds, rather than folding in `Harness.nextIntent`. The auto-login test needs the intent itself afterwards: `shown` is passed to `Robolectric.buildActivity`, and in the duplicate-login test `loggedOut` builds the next `LoginActivity`. A helper that took the activity and hid the intent would not fit those uses.

The banner close is less trivial, because the auto-login test sets the "not again today" checkbox between `bannerLoaded` and the click. I do not want to reorder those steps. `bannerLoaded` probably waits for the image, and ticking the box earlier would change what the test exercises. So `closeBanner(BannerDialog banner, boolean notToday)` runs `bannerLoaded` first, then sets the checkbox only when asked, then clicks close and asserts `isFinishing()`. The auto-login test passes `true` and keeps its "not again today" comment on the call. The four-page test passes `false`. Inside the `try` of that test the call sits where the three lines sat. The `finally` block still closes the window and restores the shared banner list exactly as before. The helper declares `throws Exception` so it fits whatever `Harness.bannerLoaded` declares, as the test methods already do.

I leave the manager and teacher tests alone. They share a shape, but each is deliberately its own method because of the auto-login state, and the comment explains that. A shared helper there would save little and blur that point. The banner image path stays a local literal as well: both of its uses sit five lines apart in one test.

Here is an example. In the auto-login test, suppose `Harness.requests("App_login_v2.asp")` holds five entries before the restart. Today `before` is 5, the list after the fresh process must have size 6, and `logins.get(5)` must contain `auto=1`. With `LOGIN` in place of the literal the same calls run with the same string, so `before` is still 5 and the same entry is checked. For the started screen, `assertOpens(MainActivity.class, started)` compares `"com.pelmera.ybmengloo.MainActivity"` with the component's class name, exactly as the inline assertion did.

`CHILDREN` is built with `Arrays.asList`, the same fixed-size list the tests construct today. `assertEquals` still relies on `List.equals`, comparing elements in order against `info.id`, and the order is still significant. `Arrays` remains imported because the second parent's `S2005` and `2025.05.01` checks keep their own literals. `CheckBox` remains used, now inside the helper.

No assertion is dropped or loosened: every equality and `isFinishing` check still runs at the same point in each test. What a reviewer should confirm is that the checkbox is still set after the banner has loaded and before close is clicked. They should also confirm that the restored-banner `finally` block behaves as before, and that all three screen checks still fail with a class-name mismatch when the wrong screen starts.

@@ -41,6 +41,26 @@
      * Parent phone number whose login gives children S2001 and S2002 and parent id P1001.
      */
     static final String PARENT = "01012345678";
+    /** The children, in the order the login returns them, that {@link #PARENT}'s login gives. */
+    static final List<String> CHILDREN = Arrays.asList("S2001", "S2002");
+    /** Server path of the login request, whether by PIN or by auto-login. */
+    static final String LOGIN = "App_login_v2.asp";
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the banner finish loading, ticks "not again today" when asked, presses close and
+     * checks the banner finishes.
+     */
+    private static void closeBanner(BannerDialog banner, boolean notToday) throws Exception {
+        Harness.bannerLoaded(banner);
+        if (notToday) ((CheckBox) banner.findViewById(R.id.checkbox)).setChecked(true);
+        banner.findViewById(R.id.close_button).performClick();
+        assertTrue(banner.isFinishing());
+    }
 
     @Test
     public void parentAsksPinAndLogsInToTheirChildren() throws Exception {
@@ -48,10 +68,10 @@
         InfoSingleton info = InfoSingleton.getInstance();
         assertEquals("P1001", info.parentId);
         // Both children in the order the login returned, with the first one selected.
-        assertEquals(Arrays.asList("S2001", "S2002"), info.id);
+        assertEquals(CHILDREN, info.id);
         assertEquals("S2001", info.selectedChildID);
         assertNotNull(home.findViewById(R.id.viewpager));
-        List<String> logins = Harness.requests("App_login_v2.asp");
+        List<String> logins = Harness.requests(LOGIN);
         // The newest App_login_v2 request is this login's and carries the phone.
         assertTrue(logins.get(logins.size() - 1).contains("phone=" + PARENT));
     }
@@ -81,26 +101,23 @@
         int images = Harness.requests("/banner/parent1.png").size();
         Harness.enterPin(first, Harness.askPin(first, PARENT, null));
         Intent shown = Harness.nextIntent(first);
-        assertEquals(BannerDialog.class.getName(), shown.getComponent().getClassName());
+        assertOpens(BannerDialog.class, shown);
         BannerDialog banner = Robolectric.buildActivity(BannerDialog.class, shown).setup().get();
         Harness.waitUntil(() -> Harness.requests("/banner/parent1.png").size() > images);
-        Harness.bannerLoaded(banner);
-        ((CheckBox) banner.findViewById(R.id.checkbox)).setChecked(true); // not again today
-        banner.findViewById(R.id.close_button).performClick();
-        assertTrue(banner.isFinishing());
+        closeBanner(banner, true); // not again today
 
         // The login count before restarting: exactly one new request, carrying auto=1, shows the
         // fresh process logged in by itself.
-        int before = Harness.requests("App_login_v2.asp").size();
+        int before = Harness.requests(LOGIN).size();
         Harness.freshProcess();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent started = Harness.nextIntent(again);
         // MainActivity, not BannerDialog, starts now because the checkbox was set before closing.
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        List<String> logins = Harness.requests("App_login_v2.asp");
+        assertOpens(MainActivity.class, started);
+        List<String> logins = Harness.requests(LOGIN);
         assertEquals(before + 1, logins.size());
         assertTrue(logins.get(before).contains("auto=1"));
-        assertEquals(Arrays.asList("S2001", "S2002"), InfoSingleton.getInstance().id);
+        assertEquals(CHILDREN, InfoSingleton.getInstance().id);
     }
 
     @Test
@@ -128,9 +145,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(i, pager.getCurrentItem());
             }
-            Harness.bannerLoaded(banner);
-            banner.findViewById(R.id.close_button).performClick();
-            assertTrue(banner.isFinishing());
+            closeBanner(banner, false);
         } finally {
             // its window goes before the list it shows is given back
             if (banner != null) Harness.closeScreens(banner);
@@ -149,7 +164,7 @@
         Harness.waitUntil(() -> resumed.getString(R.string.login_du_text).equals(dialogText()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent loggedOut = Harness.nextIntent(resumed);
-        assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
+        assertOpens(LoginActivity.class, loggedOut);
         // Confirming it goes back to login and stores auto-login as off.
         assertFalse(resumed.getSharedPreferences("login", 0).getBoolean("parent_auto_login", false));
 
